A change-action log event keeps only part of what its row carries. The constructor accepts the CAorder value and throws it away. Most of the other stored columns have no reader. This includes the master row id, the owner and derived-from logical, major and type values, the remaining kind-of values, the operation data, the transaction stamp and the three date strings. Code that wants to order events within a change action, or inspect those columns, cannot do it. Every value the row supplies, the change-action order included, should be kept and readable from the event unchanged.

The constructor takes thirty-one positional strings. One of them, CAorder, sits between derivedFrom_kindof and CECStamp. It is never assigned to anything, so whatever value the query returned for the event's order inside its change action is dropped. The file header says the constructor overwrites each log-column field with what the caller passes. That is true of the fields, but the class has no field for this one value, so it is lost.

The other gap is on the reading side. The class stores thirty strings but exposes only thirteen getters: row id, action id, user fact name, the four target values, owner physical id, the instance-of physical and logical ids, derived-from physical id, operation, and target kind-of.

Several fields are filled in the constructor and then never read again. These are masterRowId, ownerLogicalId, ownerMajorId, ownerType, ownerKindOf, instanceOfMajorId, instanceOfType, instanceOfKindOf, derivedFromLogicalId, derivedFromMajorId, derivedFromType, derivedFromKindOf, operationData, transactionCEStamp, modifiedDate, modified and originated. The comment on the four object groups promises that each referenced object is described by the same four values. In practice only the target is fully described to callers.

I know the consumers already pull the instance-of logical and physical ids, the target logical id, and the owner and derived-from physical ids out of these events. They then pair events across operations. In CAInfoExtractor, the owner physical id even stands in for a derived-from id in one branch. As soon as such logic needs the owner's logical id, or the derived-from object's type, there is no way to get it. The extractor also parses target kind-of with Integer.parseInt. The other kind-of values would probably be needed in the same way once owner or derived-from objects are classified, and those have no reader at all.

The fix I want is completeness, not reshaping. I add a field for the change-action order and assign CAorder to it in the constructor. Then I give every stored value a package-private getter that returns the field as is. The getters follow the naming pattern already used: getOwnerLogicalId next to getOwnerPhysicalId, getDerivedFromType next to getDerivedFromPhysicalId, and so on. Each new getter goes beside its siblings so the file stays grouped by referenced object.

One alternative is to collapse the four identical groups into a small nested holder and return that. It would be neater, but it would change how every caller reaches these values. It would also be pointless churn while the constructor stays positional.

A second alternative is to replace the constructor with a builder or a map keyed by column name. That would fix the fragile positional ordering as well. However, it touches CALogEventGetter and goes well beyond what is missing here. I keep the constructor signature exactly as it is, so the existing call in the getter compiles unchanged and passes the same arguments in the same positions.

For the order value, I keep the string. The class already states that dates are kept as the strings the query returned and never parsed. The kind-of values are strings too, which callers parse themselves. Parsing CAorder into an int here would introduce a failure point the constructor has never had. For example, a null or non-numeric order would throw during event construction and take down the whole batch. It would also break the rule that the class does no validation. So the field defaults to an empty string like its neighbours, and it takes null when the caller passes null.

On null handling, I change nothing. The constructor comment says a null argument replaces the empty-string default, and that stays true for the new field. The new getters return null in that case exactly as the existing ones do. I extend the constructor comment to say that every argument is now stored, CAorder included, so it no longer implies that the argument list and the stored fields differ.

Here is a concrete example. Suppose a row comes back with CAorder "3", owner logical id "L-17" and derived-from type "SomeType". Today, after construction, the "3" is gone, and neither "L-17" nor "SomeType" can be read by any caller even though both sit in private fields. With the new lines, getActionOrder returns "3", getOwnerLogicalId returns "L-17" and getDerivedFromType returns "SomeType". For a row whose modifiedDate column is absent and comes through as null, getModifiedDate returns null, the same way getTargetType would if its column were null.

Nothing a current caller relies on shifts. The existing getters keep their names, return types and bodies. The related-events list and its name are untouched, including getRelatedEvents returning the stored list by reference and null until set. The header statement that the object is read through package-private getters remains accurate, and now it covers every column. Because all additions are package-private, nothing outside this package gains access.

The one thing outside this class worth checking is whether the getter really passes the order column in the CAorder position. The parameter name and its place before CECStamp suggest it probably does. If it does not, the new accessor would faithfully report whatever value lands there, and the fix would belong in the getter, not here.

A test should build one event with a distinct string in every constructor position and assert that each getter returns the string from its own position. That pins the positional mapping, including the easy-to-confuse stretch where operation and operationData come before the four kind-of values, and CAorder comes before CECStamp. A second case should pass null for CAorder and a date and confirm the getters return null rather than an empty string, which documents the unchanged no-validation rule.

@@ -56,6 +56,11 @@
      * Filled from the CompCES column.
      */
     private String transactionCEStamp = "";
+    /**
+     * Filled from the CAorder argument: the order value of the row within its change action, kept
+     * as the string the query returned and never parsed here.
+     */
+    private String actionOrder = "";
 
     /**
      * Date values are kept as the strings the query returned and are never parsed here.
@@ -76,8 +81,8 @@
     /**
      * Every argument is a positional string, so a caller must pass them in exactly this order. The
      * getter passes operation and operationData before the four kind-of values, which matches this
-     * list. No value is trimmed or validated, so a null argument replaces the empty-string
-     * default.
+     * list. Every argument is stored, CAorder included. No value is trimmed or validated, so a
+     * null argument replaces the empty-string default.
      */
     CALogEvent(String rowid, String masterRow, String change_action_id,
                String user_fact_name,
@@ -119,6 +124,7 @@
         this.instanceOfKindOf = instanceOf_kindof;
         this.derivedFromKindOf = derivedFrom_kindof;
         this.transactionCEStamp = CECStamp;
+        this.actionOrder = CAorder;
         this.modifiedDate = modifiedDate;
         this.modified = modified;
         this.originated = originated;
@@ -129,11 +135,24 @@
         return this.rowId;
     }
 
+    String getMasterRowId()
+    {
+        return this.masterRowId;
+    }
+
     String getActionId()
     {
         return this.actionId;
     }
 
+    /**
+     * Returns the CAorder value unparsed; callers that need a number must parse it themselves.
+     */
+    String getActionOrder()
+    {
+        return this.actionOrder;
+    }
+
     String getUserFactName()
     {
         return this.userFactName;
@@ -164,6 +183,26 @@
         return this.ownerPhysicalId;
     }
 
+    String getOwnerLogicalId()
+    {
+        return this.ownerLogicalId;
+    }
+
+    String getOwnerMajorId()
+    {
+        return this.ownerMajorId;
+    }
+
+    String getOwnerType()
+    {
+        return this.ownerType;
+    }
+
+    String getOwnerKindOf()
+    {
+        return this.ownerKindOf;
+    }
+
     String getInstanceOfPhysicalId()
     {
         return this.instanceOfPhysicalId;
@@ -174,19 +213,82 @@
         return this.instanceOfLogicalId;
     }
 
+    String getInstanceOfMajorId()
+    {
+        return this.instanceOfMajorId;
+    }
+
+    String getInstanceOfType()
+    {
+        return this.instanceOfType;
+    }
+
+    String getInstanceOfKindOf()
+    {
+        return this.instanceOfKindOf;
+    }
+
     String getDerivedFromPhysicalId()
     {
         return this.derivedFromPhysicalId;
     }
 
+    String getDerivedFromLogicalId()
+    {
+        return this.derivedFromLogicalId;
+    }
+
+    String getDerivedFromMajorId()
+    {
+        return this.derivedFromMajorId;
+    }
+
+    String getDerivedFromType()
+    {
+        return this.derivedFromType;
+    }
+
+    String getDerivedFromKindOf()
+    {
+        return this.derivedFromKindOf;
+    }
+
     String getOperation()
     {
         return this.operation;
     }
 
+    String getOperationData()
+    {
+        return this.operationData;
+    }
+
     String getTargetKindOf()
     {
         return this.targetKindOf;
+    }
+
+    String getTransactionCEStamp()
+    {
+        return this.transactionCEStamp;
+    }
+
+    /**
+     * The three date getters return the strings the query returned, unparsed.
+     */
+    String getModifiedDate()
+    {
+        return this.modifiedDate;
+    }
+
+    String getModified()
+    {
+        return this.modified;
+    }
+
+    String getOriginated()
+    {
+        return this.originated;
     }
 
     /**
